The profile screen loses or overwrites what the user has already entered. If the activity is recreated, for example on rotation, the chosen sex is forgotten, a new random birth year is picked, and a fresh random nickname replaces the name. Even without recreation, a nickname or install invite code that arrives late wipes out text the user has just typed. The user can then submit wrong data without noticing. Entered values should survive recreation, and late replies should leave typed text alone. Tapping the nickname animation should still fetch a name that replaces the current one.

The screen collects four values: a nickname, a sex, a birth year and an invite code. Two of them, the nickname and the invite code, can also be filled by asynchronous sources. The present code treats those sources as always right. When `randomNickName` delivers a success, the observer calls `it.etName.setText` unconditionally. The `onInstall` callback does the same with `it.etCode.setText` whenever the install data contains "inviCode". Neither place asks whether the user has been typing in the meantime.

Recreation makes this worse, because `initData` assigns `selectData` from `Random()` every time it runs and writes the matching age label. The chosen sex exists only as a value set in the `clBoy` and `clGirl` branches, together with icons, check marks and colours set by hand in the same branches. A new activity instance starts from the field's initial value, which is probably 1, and nothing brings the earlier choice back. The user may have picked girl and 1990 and end up submitting something else.

The two text fields are a slightly different case. The platform saves and restores the text of an `EditText` that has an id, so a typed name does come back after recreation. However, the KDoc on `initViewModel` says that the nickname request is issued there, so the new instance asks for another nickname and its reply overwrites the restored text. Saving the name myself would therefore not help. What is missing is a rule about who may write to the field.

So I need two things: saved state for the sex and the birth year, and a record of whether the user owns each text field. For the second I use two booleans, `nameTouched` and `codeTouched`. A `TextWatcher` on each field sets its flag. The watcher also fires for a programmatic `setText`, so the code that fills a field clears the flag directly afterwards. That is why the name goes through a small `fillName` function, which both `initData` and the nickname observer use. The invite code has only one programmatic writer, so it clears its flag in place.

I considered the simpler rule of filling a field only when it is empty. It fails for the nickname, because the name from the intent is meant to be replaced by the first random nickname, and the nickname from an earlier tap is meant to be replaced by the next one. It also fails when the user deliberately clears the invite code before the install data arrives, since the code would then reappear. A flag for user input separates these cases, while emptiness does not.

I also considered skipping the nickname request when the activity is recreated. That needs the saved state to be known when `initViewModel` runs, which depends on how the base class orders its calls. It would also do nothing for a user who types during the very first request. Deciding at the moment the reply arrives covers both situations, at the price of one extra request whose answer may be dropped.

The animation tap needs its own treatment. It is an explicit request for a new name, so the `ivAnim` branch sets `nameTouched` to false before calling `requestGetNewRanNickName()`. The reply then replaces even a typed name, as it does now. If the user taps and then types before the reply arrives, the watcher sets the flag again and the typed text stays, because it is the more recent action.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`. `initData` probably runs from the base class's `onCreate`, so its random year is already assigned when the restore callback replaces it with the saved one. The call to `super.onRestoreInstanceState` has to come first, since it puts the text back and thereby fires the watchers. Only after that do I assign both flags, otherwise the restored text would always count as typed.

On restore, `nameTouched` becomes true if it was saved as true or if the restored name is not empty. The second part matters when the user has accepted a random nickname without typing: the flag is false then, yet swapping the name on rotation would be just as surprising. An empty name that was never touched stays open, so a recreation before the first reply still ends with a nickname. One small consequence is that a tap on the animation whose reply is pending during recreation has no effect if a name is present, and the user has to tap again.

For `codeTouched` the saved value alone is enough. If the user never typed a code, the new instance asks for the install data again and probably receives the same code, so writing it once more is harmless. If the user changed or cleared the code, the flag is true and the callback leaves the field alone.

Restoring the sex also means redrawing it, and at present that drawing is written out twice, once per branch. Copying it a third time into the restore callback would invite drift. I move it into `showSex`, which derives every icon, check mark and text colour from `sex`, so the two click branches shrink to an assignment and a call. The age label gets `showAge` for the same reason. It keeps the subtraction from 2022 and the 岁 suffix, because changing how the age is counted is a separate question.

Take a user who types "Anna", picks girl, chooses 1990 and rotates the device. Under the present lines the name is restored and then replaced by the next nickname reply, the sex is back at its initial value, and `selectData` is drawn again from 1978 to 1997, so the label may show any age from 25 to 44. Under the new lines the bundle carries 2 for `sex`, 1990 for `selectData` and true for `nameTouched`. The restore callback draws the girl icons as selected, the label shows 32岁, and the nickname reply is ignored.

A second example needs no rotation. The install data carries the code "A1", but the user types "B2" before `onInstall` is called. Today the field ends up holding "A1", and the user may submit it without looking again. With the flag, `codeTouched` is true when the callback runs and "B2" stays. If the user has not typed anything, the field receives "A1" exactly as before, and the flag is false again afterwards.

Tests should pin down the order of events more than the drawing. I would recreate the activity with girl, 1990 and a typed name, deliver a nickname afterwards, and check all three values. I would also check that a nickname replaces the intent's name when nothing was typed, that it does not replace typed text, and that it does replace typed text after a tap on `ivAnim`. For the invite code, one case with a cleared field before `onInstall` matters most, since that is where a check for emptiness would give the wrong answer.

@@ -11,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +71,17 @@
      */
     var selectData = 1998
 
+    /**
+     * True once the user has typed in `etName`; a random nickname that arrives afterwards is
+     * dropped. `fillName` and a tap on `ivAnim` set it back to false.
+     */
+    private var nameTouched = false
+    /**
+     * True once the user has typed in `etCode`; install data that arrives afterwards no longer
+     * replaces the invite code.
+     */
+    private var codeTouched = false
+
     private val mViewModel: LoginViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
 
@@ -94,17 +108,21 @@
     override fun initView() {
         // Exposes this activity to the layout binding.
         mBinding?.activity = this
+        // The watchers fire for `setText` too, so code that fills a field clears its flag afterwards.
+        mBinding?.etName?.addTextChangedListener(afterEdit { nameTouched = true })
+        mBinding?.etCode?.addTextChangedListener(afterEdit { codeTouched = true })
     }
 
     override fun initData() {
         mBinding?.let {
             // Falls back to an empty field when the intent carries no "name" extra.
-            it.etName.setText("${intent.getStringExtra("name") ?: ""}")
+            fillName("${intent.getStringExtra("name") ?: ""}")
             Constants.firstLogin = true
             // `nextInt(20)` yields 0..19, so the offset is 25..44 and the year lands in
             // 1978..1997; e.g. 3 gives 2022 - 28 = 1994, labelled with age 28.
+            // After a recreation `onRestoreInstanceState` puts the earlier year back.
             selectData = 2022 - (25 + Random().nextInt(20))
-            it.tvAge.text = "${2022 - selectData}岁"
+            showAge()
             // The install payload is parsed only when its raw text contains "inviCode"; the parsed
             // code fills `etCode`, where the user can still edit it.
             OpenInstall.getInstall(object : AppInstallAdapter() {
@@ -113,10 +131,87 @@
                     val data = appData.data
                     if (data.contains("inviCode")) {
                         val inviCodeBean = Gson().fromJson(appData.data, InviCodeBean::class.java)
-                        it.etCode.setText(inviCodeBean.inviCode)
+                        // A code the user has already typed or cleared is left alone.
+                        if (!codeTouched) {
+                            it.etCode.setText(inviCodeBean.inviCode)
+                            codeTouched = false
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The text of `etName` and `etCode` is saved by the views themselves; only the values that
+     * live in this activity are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", sex)
+        outState.putInt("selectData", selectData)
+        outState.putBoolean("nameTouched", nameTouched)
+        outState.putBoolean("codeTouched", codeTouched)
+    }
+
+    /**
+     * The super call restores the text fields and so fires their watchers; the flags are
+     * therefore assigned last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt("sex", sex)
+        selectData = savedInstanceState.getInt("selectData", selectData)
+        showSex()
+        showAge()
+        // Any restored name is kept, including a random one the user has accepted.
+        nameTouched = savedInstanceState.getBoolean("nameTouched") ||
+                !mBinding?.etName?.text.isNullOrEmpty()
+        codeTouched = savedInstanceState.getBoolean("codeTouched")
+    }
+
+    /**
+     * Writes a name that the user did not type, so a later nickname may still replace it.
+     */
+    private fun fillName(name: String) {
+        mBinding?.etName?.setText(name)
+        nameTouched = false
+    }
+
+    private fun showAge() {
+        mBinding?.tvAge?.text = "${2022 - selectData}岁"
+    }
+
+    /**
+     * Draws the icons, check marks and text colours of both choices from `sex`.
+     */
+    private fun showSex() {
+        val isBoy = sex == 1
+        val selectedColor = ContextCompat.getColor(mContext, R.color.color_2A3034)
+        val normalColor = ContextCompat.getColor(mContext, R.color.color_6A707B)
+        mBinding?.let {
+            it.ivBoy.setImageResource(
+                if (isBoy) R.drawable.ic_perfect_data_boy_sel
+                else R.drawable.ic_perfect_data_boy_nor
+            )
+            it.ivBoySelect.visibility = if (isBoy) View.VISIBLE else View.GONE
+            it.tvBoy.setTextColor(if (isBoy) selectedColor else normalColor)
+            it.ivGirl.setImageResource(
+                if (isBoy) R.drawable.ic_perfect_data_girl_nor
+                else R.drawable.ic_perfect_data_girl_sel
+            )
+            it.ivGirlSelect.visibility = if (isBoy) View.GONE else View.VISIBLE
+            it.tvGirl.setTextColor(if (isBoy) normalColor else selectedColor)
+        }
+    }
+
+    private fun afterEdit(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
         }
     }
 
@@ -135,10 +230,13 @@
                 }
                 randomNickName.observe(this@PerfectDataActivity) { resp ->
                     if (resp.dataState == DataState.STATE_SUCCESS) {
-                        // A successful nickname overwrites any name taken from the intent; a null
-                        // result clears the field, and the cursor is moved to the end.
-                        it.etName.setText("${(resp.result as DataBean?)?.data ?: ""}")
-                        it.etName.setSelection(it.etName.text?.length ?: 0)
+                        // A successful nickname overwrites a name taken from the intent, but not
+                        // one the user has typed or one kept across a recreation; a null result
+                        // clears the field, and the cursor is moved to the end.
+                        if (!nameTouched) {
+                            fillName("${(resp.result as DataBean?)?.data ?: ""}")
+                            it.etName.setSelection(it.etName.text?.length ?: 0)
+                        }
                     } else if (resp.dataState == DataState.STATE_GET_VERSION) {
                         // The version request is made only when `isUpdateVersionShow()` is false;
                         // the same check repeats in the update and my-info observers.
@@ -260,6 +358,8 @@
                 // `randomNickName` observer.
                 it.ivAnim -> {
                     it.ivAnim.playAnimation()
+                    // The tap asks for a new name, so the reply may replace a typed one.
+                    nameTouched = false
                     mViewModel.requestGetNewRanNickName()
                 }
                 it.tvAge -> {
@@ -267,28 +367,17 @@
                     // refreshes the age label.
                     PerfectDataBirthdayDialog(mContext, selectData) { year ->
                         selectData = year
-                        it.tvAge.text = "${2022 - selectData}岁"
+                        showAge()
                     }.show()
                 }
-                // The `clBoy` and `clGirl` branches mirror each other: each sets `sex` and swaps
-                // the icons, check marks and text colours.
+                // The `clBoy` and `clGirl` branches only set `sex`; `showSex` redraws both choices.
                 it.clBoy -> {
                     sex = 1
-                    it.ivBoy.setImageResource(R.drawable.ic_perfect_data_boy_sel)
-                    it.ivBoySelect.visibility = View.VISIBLE
-                    it.tvBoy.setTextColor(ContextCompat.getColor(mContext, R.color.color_2A3034))
-                    it.ivGirl.setImageResource(R.drawable.ic_perfect_data_girl_nor)
-                    it.ivGirlSelect.visibility = View.GONE
-                    it.tvGirl.setTextColor(ContextCompat.getColor(mContext, R.color.color_6A707B))
+                    showSex()
                 }
                 it.clGirl -> {
                     sex = 2
-                    it.ivGirl.setImageResource(R.drawable.ic_perfect_data_girl_sel)
-                    it.ivGirlSelect.visibility = View.VISIBLE
-                    it.tvGirl.setTextColor(ContextCompat.getColor(mContext, R.color.color_2A3034))
-                    it.ivBoy.setImageResource(R.drawable.ic_perfect_data_boy_nor)
-                    it.ivBoySelect.visibility = View.GONE
-                    it.tvBoy.setTextColor(ContextCompat.getColor(mContext, R.color.color_6A707B))
+                    showSex()
                 }
                 // Only an empty name is rejected; whitespace-only names pass, and the invite code
                 // is sent even when blank.
